Several reader tests are named as if they prove that drawer settings are "kept", but they only check what gets written to preferences. Nothing opens the reader again to confirm that a stored font size, font style, translation/transliteration switch, translation or reciter is applied when the reader starts. The reciter test also says the audio switches only when the drawer closes, but never checks that nothing changes before then. Extend the suite so each stored drawer choice is proven to be restored in a freshly opened reader, and pin down the reciter timing.

The drawer tests mostly look at the preference store. The font size test taps plus and minus and moves the seek bar, then reads `prefs().getInt("font", 0)`. The style test clicks each style button and reads `"fontstyle"`. The switch test reads `"translation"` and `"transliteration"`. The picker test reads `CHECKED_POSITION`. Each of these shows the drawer writes the right value. None shows that the reader reads the value back. The font size and style tests even end in "Kept", yet a reader that writes correctly and always starts from defaults would pass all of them. The header says the stored values are "applied to the reader". That is the half the suite does not cover.

The fix follows directly: write a preference, open a new reader with `open()`, and check what it shows. The file already does this in two ways. The font size test calls `open()` a second time after changing `"font"` through `prefs()`. The Host base class supports `prefs().edit()...commit()` before a reader starts. So every new check can use only what the file already calls: `open()`, `openDrawer`, `row`, `text`, `verses`, `getAlpha`, `getVisibility`, `getProgress`, `audioUrl` and `audioFile`.

For font size, the present test ends by setting the seek bar's progress to 10 and checking the stored size is 25. I will reopen the reader there and expect the seek bar to show 10 again. By the mapping the test already states (progress is size minus 15), a stored 25 shows as 10. One seek bar check could still pass by accident if the default happened to match, so I also tap plus once and expect 26. A reader that ignored the stored size would start from its own default and store something else.

For font style, the loop in the style test checks alpha with an inner loop over a local `buttons` array. The same check is now needed in more than one test, so I move the button ids and style names to two static final arrays beside each other. That makes their pairing obvious. The alpha loop moves into a helper, `assertStyleSelected`, which keeps the existing comment about 0.5 and 1. The checks do not get weaker: the same four clicks, the same stored value after each, and the same alpha for every button.

A separate test then writes each of the four style names into `"fontstyle"`, opens a reader, and uses the helper to expect only the matching button at 0.5. No button is clicked in that test. So the dimming can only come from the stored value. That is exactly the "applied" half that is missing today.

The switch part has the same gap. I pull the two visibility checks on row 1 into a helper, `assertLines`, that takes the expected visibility of the translation line and of the transliteration line. The existing place that checks both are GONE after the back press keeps its meaning; it just calls the helper.

At the end of the style test the last style clicked is arabic, translation has been turned back ON and transliteration is still OFF. A reopened reader should therefore show the arabic button dimmed, the translation line VISIBLE and the transliteration line GONE. I assert exactly that. I also add a test that stores the three mixed and both-off combinations directly and opens a reader for each. That confirms the two switches are read on their own, so one line is not driven by the other switch's value.

For the translation, the picker test ends by checking that verse 1 reads "رحمٰن نے" in the open reader. I extend it to open a new reader and expect verse 1 still in Urdu. After opening the drawer, the card should still say "Urdu - Abul Ala Maududi". I also add a short test that stores `CHECKED_POSITION` as 1 without using the picker. It expects the same Urdu row and card label. This separates "the picker stores the right index" from "a stored index loads the right translation".

The reciter test needs sharpening as well as a new case. Its comment says the audio URL and file change only once the drawer closes. The test, however, only checks them after closing, so a reader that switched as soon as the row was tapped would pass too. I record `audioUrl` and `audioFile` right after opening the drawer. After tapping row 1 and seeing `"reciter"` become 2, I expect both to still equal the recorded values. I hold the file as an `Object` and compare with `assertEquals`. That avoids a new import, and it still works if the field happens to be null before any reciter is applied.

For the stored reciter I write `"reciter"` as 2 and open a reader. Then I expect `audioUrl` to end with the same `/reciter2/055.mp3` segment the existing test already checks, and I introduce no new address. I then open and close the drawer without touching the list, and expect the URL and file name to be unchanged. Closing the drawer is what triggers the switch, so this checks that it reapplies the stored reciter instead of falling back to the first one.

A note on the values. Today, with `"font"` at 16, two minus taps and progress 10, the test checks that 25 is stored and stops. With the new lines, a fresh reader shows progress 10, and one plus tap stores 26. For the reciter, after tapping row 1 today the test checks only that `"reciter"` is 2. Now it also expects `audioUrl` to still be whatever it was when the drawer opened, and only after the close does it expect the reciter2 URL.

Some assumptions still need checking against the activity. The stored-style and stored-switch tests read drawer views and rows without opening the drawer. The font size test already clicks `negative` and moves `fontseek` on a reopened reader without `openDrawer`, so those views probably exist as soon as the reader starts. The first test also reads rows straight after `open()`. The translation label is only read after `openDrawer`, matching the picker test. I assume the translation line is VISIBLE when its switch is ON. The first test reads its text with no setup, which makes that probable.

The header comment must change with the tests. It says every drawer test clicks the drawer button first, which is already loose for the font size test and false for the new stored-value tests. I reword it to say the tests that click inside the drawer open it first, and that stored choices are also checked in a freshly opened reader. No existing assertion is dropped or loosened: each old check remains, either inline or inside a helper with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the verse reader for surah 55. They cover its 79 rows starting at verse 0,
  * tap highlighting, long-press tools for bookmarking and sharing, and the go-to dialog's bounds.
  * They also cover a side drawer whose font size, font style, text switches, translation and
- * reciter choices are stored in preferences and applied to the reader. Every test opens the reader
- * with the same surah extras; drawer tests click the drawer button and let it settle first.
+ * reciter choices are stored in preferences and applied to the reader, including a reader opened
+ * afterwards, which must start from the stored choices. Every test opens the reader with the same
+ * surah extras; tests that click inside the drawer click the drawer button and let it settle first.
  */
 package com.garvalix.tmsuraharrehman;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurahAyatActivityTest extends Host {
 
+    // The drawer's font style buttons and the "fontstyle" value each one stores, in the same order.
+    private static final int[] STYLE_BUTTONS = {
+            R.id.arabic_daminah_btn, R.id.arabic_tholoth_btn, R.id.diwanltr_btn, R.id.arabic_btn};
+    private static final String[] STYLES = {"arabic_daminah", "arabic_tholoth", "diwanltr", "arabic"};
+
     private SurahAyatActivity open() {
         return start(SurahAyatActivity.class, "surah", "55", "surah_number", "55");
     }
@@ -51,6 +57,20 @@
         // settle lets the drawer animation finish, so its views are laid out before they are
         // clicked.
         settle(reader);
+    }
+
+    private static void assertStyleSelected(SurahAyatActivity reader, int selected) {
+        for (int button : STYLE_BUTTONS) {
+            // The selected style's button dims to alpha 0.5 and every other one stays at 1.
+            assertEquals(button == selected ? 0.5f : 1f, reader.findViewById(button).getAlpha(), 0f);
+        }
+    }
+
+    // Checks the translation and transliteration lines of verse 1 against the given visibilities.
+    private static void assertLines(SurahAyatActivity reader, int translation, int transliteration) {
+        View verse = row(verses(reader), 1);
+        assertEquals(translation, verse.findViewById(R.id.ayat_name_translation).getVisibility());
+        assertEquals(transliteration, verse.findViewById(R.id.ayat_name_english).getVisibility());
     }
 
     @Test
@@ -147,21 +167,23 @@
         ((SeekBar) reader.findViewById(R.id.fontseek)).setProgress(10);
         // Progress 10 maps to 10 + 15 = 25.
         assertEquals(25, prefs().getInt("font", 0));
+
+        // A reader opened afterwards starts from the stored 25: its seek bar shows 10, and one tap
+        // of plus stores 26 rather than a step up from some default size.
+        reader = open();
+        assertEquals(10, ((SeekBar) reader.findViewById(R.id.fontseek)).getProgress());
+        click(reader.findViewById(R.id.plus));
+        assertEquals(26, prefs().getInt("font", 0));
     }
 
     @Test
     public void drawerFontStylesAndTextSwitchesAreKept() {
         SurahAyatActivity reader = open();
         openDrawer(reader);
-        int[] buttons = {R.id.arabic_daminah_btn, R.id.arabic_tholoth_btn, R.id.diwanltr_btn, R.id.arabic_btn};
-        String[] styles = {"arabic_daminah", "arabic_tholoth", "diwanltr", "arabic"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(reader.findViewById(buttons[i]));
-            assertEquals(styles[i], prefs().getString("fontstyle", null));
-            for (int button : buttons) {
-                // The selected style's button dims to alpha 0.5 and every other one stays at 1.
-                assertEquals(button == buttons[i] ? 0.5f : 1f, reader.findViewById(button).getAlpha(), 0f);
-            }
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
+            click(reader.findViewById(STYLE_BUTTONS[i]));
+            assertEquals(STYLES[i], prefs().getString("fontstyle", null));
+            assertStyleSelected(reader, STYLE_BUTTONS[i]);
         }
 
         click(reader.findViewById(R.id.translation));
@@ -173,11 +195,37 @@
         // Back closes the drawer first, and then the rows are checked with both lines hidden.
         reader.onBackPressed();
         settle(reader);
-        View verse = row(verses(reader), 1);
-        assertEquals(View.GONE, verse.findViewById(R.id.ayat_name_translation).getVisibility());
-        assertEquals(View.GONE, verse.findViewById(R.id.ayat_name_english).getVisibility());
+        assertLines(reader, View.GONE, View.GONE);
         click(reader.findViewById(R.id.translation));
         assertEquals("ON", prefs().getString("translation", null));
+
+        // A reader opened afterwards starts from what is stored: the last style picked, arabic,
+        // stays selected, the translation line is shown again and transliteration stays hidden.
+        reader = open();
+        assertStyleSelected(reader, R.id.arabic_btn);
+        assertLines(reader, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void storedFontStyleIsSelectedWhenTheReaderOpens() {
+        for (int i = 0; i < STYLES.length; i++) {
+            prefs().edit().putString("fontstyle", STYLES[i]).commit();
+            SurahAyatActivity reader = open();
+            // No button is clicked, so the dimmed button comes from the stored style alone.
+            assertStyleSelected(reader, STYLE_BUTTONS[i]);
+        }
+    }
+
+    @Test
+    public void storedSwitchesHideOnlyTheirOwnLinesWhenTheReaderOpens() {
+        prefs().edit().putString("translation", "OFF").putString("transliteration", "ON").commit();
+        assertLines(open(), View.GONE, View.VISIBLE);
+
+        prefs().edit().putString("translation", "ON").putString("transliteration", "OFF").commit();
+        assertLines(open(), View.VISIBLE, View.GONE);
+
+        prefs().edit().putString("translation", "OFF").putString("transliteration", "OFF").commit();
+        assertLines(open(), View.GONE, View.GONE);
     }
 
     @Test
@@ -199,6 +247,22 @@
         assertEquals(1, prefs().getInt("CHECKED_POSITION", 0));
         // Verse 1 is reloaded in Urdu, so the list itself changes, not just the card's label.
         assertEquals("رحمٰن نے", text(row(verses(reader), 1), R.id.ayat_name_translation));
+
+        // A reader opened afterwards loads the picked translation without another pick.
+        reader = open();
+        assertEquals("رحمٰن نے", text(row(verses(reader), 1), R.id.ayat_name_translation));
+        openDrawer(reader);
+        assertEquals("Urdu - Abul Ala Maududi", text(reader.findViewById(R.id.crd_translation), R.id.show_translation));
+    }
+
+    @Test
+    public void storedTranslationIsLoadedWhenTheReaderOpens() {
+        // Index 1 is the Urdu row of the picker, stored here without opening the picker at all.
+        prefs().edit().putInt("CHECKED_POSITION", 1).commit();
+        SurahAyatActivity reader = open();
+        assertEquals("رحمٰن نے", text(row(verses(reader), 1), R.id.ayat_name_translation));
+        openDrawer(reader);
+        assertEquals("Urdu - Abul Ala Maududi", text(reader.findViewById(R.id.crd_translation), R.id.show_translation));
     }
 
     @Test
@@ -209,8 +273,13 @@
         assertEquals(2, reciters.getAdapter().getItemCount());
         // Tapping row 1 stores reciter 2, so stored reciter numbers start at 1 while rows start at
         // 0.
+        String urlBefore = reader.audioUrl;
+        Object fileBefore = reader.audioFile;
         click(row(reciters, 1).findViewById(R.id.reciterslayout));
         assertEquals(2, prefs().getInt("reciter", 0));
+        // While the drawer is still open, the audio URL and file stay as they were.
+        assertEquals(urlBefore, reader.audioUrl);
+        assertEquals(fileBefore, reader.audioFile);
 
         // Clicking the drawer button again closes the drawer; only then are the audio URL and file
         // switched to the chosen reciter.
@@ -223,6 +292,25 @@
         // The file name holds the reciter's name, so each reciter's recitation downloads to its
         // own file.
         assertTrue(reader.audioFile.getName().contains("Abdul Basit Abdus Samad"));
+    }
+
+    @Test
+    public void storedReciterIsUsedWhenTheReaderOpensAndKeptWhenTheDrawerClosesUnchanged() {
+        prefs().edit().putInt("reciter", 2).commit();
+        SurahAyatActivity reader = open();
+        // Stored reciter 2 is the one behind row 1, so its URL is used from the start.
+        assertTrue(reader.audioUrl.endsWith("/reciter2/055.mp3"));
+        String url = reader.audioUrl;
+        String file = reader.audioFile.getName();
+
+        // Closing the drawer without a pick reapplies the stored reciter, not the first one.
+        openDrawer(reader);
+        click(reader.findViewById(R.id.drawer));
+        settle(reader);
+        assertFalse(((DrawerLayout) reader.findViewById(R.id.drawer_layout)).isDrawerOpen(5));
+        assertEquals(url, reader.audioUrl);
+        assertEquals(file, reader.audioFile.getName());
+        assertEquals(2, prefs().getInt("reciter", 0));
     }
 
     @Test
